When an activity gives this web view screen's binding a lifecycle owner, the owner stays with the outer binding and never reaches the included medium ad banner. Any LiveData or lifecycle-aware expressions in the banner layout therefore never observe or update. Setting a lifecycle owner on the screen's binding should also apply it to the embedded banner, and clearing it should clear it there too.

This binding wraps a layout that includes the ad_medium_banner layout. Its banner binding sits in slot 2 and is exposed through the adBanner field inherited from WebViewBaseBinding. The constructor registers that binding with setContainedBinding. Three other paths already pass work on to the banner: invalidateAll calls adBanner.invalidateAll before requestRebind, hasPendingBindings asks adBanner.hasPendingBindings, and executeBindings calls executeBindingsOn(adBanner) once dirtyFlags is zero. The lifecycle owner is the one piece of shared state that is not handed on. setLifecycleOwner is inherited unchanged from ViewDataBinding, so a call such as binding.setLifecycleOwner(activity) stores the activity on the outer binding only. The banner binding keeps a null owner, and any LiveData it binds is never observed.

The natural fix fits the pattern the file already uses. I will override setLifecycleOwner, call super so the outer binding keeps its existing behaviour, and then call adBanner.setLifecycleOwner with the same argument. I considered having callers set the owner on adBanner themselves, but that leaks the include structure into every activity, and every other step that involves the banner is already handled inside this class. The override needs the androidx.lifecycle.LifecycleOwner import. Lifecycle is already on the classpath, because ViewDataBinding's own setLifecycleOwner signature depends on it.

Ordering matters only slightly. Calling super first means the outer binding registers its own observers before the banner does. That mirrors executeBindings, where this binding's flag is cleared before executeBindingsOn(adBanner) runs. A null argument is passed straight through, so clearing the owner on the screen binding also clears it on the banner and stops the banner's observers, rather than leaving them attached to an activity that is being torn down. The override changes nothing for callers that never set an owner, because the method simply is not called. The construction path that DataBinderMapperImpl uses, new WebViewActivityBinding(bindingComponent, view), stays exactly as it is. The header comment lists what the contained banner binding receives, so I will extend it to include the owner. Otherwise it would no longer describe the class fully.

As an example, take binding.setLifecycleOwner(activity). Today getLifecycleOwner() on the outer binding returns the activity, and adBanner.getLifecycleOwner() returns null. After the change, both return the activity. A later call to binding.setLifecycleOwner(null) currently leaves the banner untouched at null anyway. After the change it resets both owners to null.

A test should inflate this binding, set an owner, and assert that adBanner.getLifecycleOwner() is the same instance. It should then set null and assert that the banner's owner is null again. If the banner layout binds any LiveData, the test could also post a value after the owner is set and confirm that the banner view reflects it after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds a layout with a CoordinatorLayout root, a LinearLayout holding the included
  * ad_medium_banner, a Toolbar, a WebView and a ProgressBar. Six slots are mapped, the four typed
  * views go to WebViewBaseBinding, and both layouts are kept privately. The banner binding is
- * registered as contained. As a result, invalidateAll dirties it, hasPendingBindings checks it and
- * executeBindings runs it after clearing this binding's own flag.
+ * registered as contained. As a result, invalidateAll dirties it, hasPendingBindings checks it,
+ * executeBindings runs it after clearing this binding's own flag and setLifecycleOwner hands the
+ * same owner on to it.
  */
 package com.velrabex.binding;
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velrabex.whatscan.statussaver.storysaver.openchat.ultra.R;
 
@@ -110,6 +112,16 @@
         requestRebind();
     }
 
+    /*
+     * setLifecycleOwner
+     * */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The banner observes through the same owner, and a null owner clears it there too.
+        adBanner.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(6);
         // The include sits in the view at slot 1 and its binding lands in slot 2. The size 6
